The binding test only covers the path where a binding class inflates its own layout. Activities and adapters often already have a root view and wrap it with the class's static bind(View), and nothing checks that path. A binding whose bind method is missing, returns a different root, or resolves a field to another view would go unnoticed. The test should also show, for every listed binding class, that binding an already inflated root gives back that same root and the very same views that inflation found. Both checks should cover the same list of classes.

Today the single test builds an AppCompatActivity under Robolectric and takes its LayoutInflater. It then walks a local array of ten binding classes. For each one it calls the static inflate(LayoutInflater) reflectively, gets the root through getRoot, and checks that every public instance field climbs through getParent to that root. Nested bindings are first turned into their own root view. This proves that the fields exist and sit inside the tree. It says nothing about bind(View), the other public way to obtain a binding.

Binding classes of this kind expose bind(View) so that code which already holds a root can wrap it without inflating again. Inflate probably ends up calling bind on the view it just inflated. Still, nothing pins down that bind exists with that signature, or that it hands back the root it was given. Nothing pins down that the view ids it looks up lead to the same views either. A stronger check is to inflate once, call bind on the resulting root, and require object identity field by field.

The array of classes is a local variable inside the existing test, and so is the inflater setup. A second test needs both. I would rather not copy a ten-entry list that could drift, so I lift the array into a private static final field shared by both tests. I move the activity inflater into a small private helper. The comment about giving the layouts an activity context and its theme travels with it. The existing test keeps its behaviour exactly. It just reads the shared constant and calls the helper.

Another option is to fold the bind check into the existing loop. I prefer a separate test method. A failure in bind then reads as a bind failure in the test name, and the first test's message format of Type.field keeps meaning "not inside the tree". The new test uses the same Type.field message for a field mismatch and Type.getRoot() for a root mismatch, so a report still names the class and the member.

Nested bindings need care. When a field holds an included layout's binding, bind on the outer root builds a fresh inner binding object. Comparing the two inner binding objects with assertSame would always fail, even though they wrap the same views. So when the inflated value is not a View, I compare the getRoot views of both inner bindings instead. The private root helper already does that reflectively without needing a common type. Its comment stays true.

A field that is null after inflation is an edge case. The existing test would fail on it anyway, because root(null) throws. In the new test I only take the nested-binding route when the expected value is non-null and not a View. Two nulls then compare equal under assertSame instead of raising a bare NullPointerException. If inflate found a view and bind did not, assertSame still fails with the field's name. Static fields are skipped as in the first test, since they belong to no instance.

Take ActivityMainBinding as an example. Today the test only shows that inflate(LayoutInflater) produces a tree containing every field. Under the new test, inflate gives a root R and field values such as v1 and v2. Then bind(R) must return an object whose getRoot() is R itself and whose fields are v1 and v2 again, the identical objects. If bind looked up a different id for one field, the test would fail with ActivityMainBinding and that field's name. Now take a class whose field is an included binding with root I. The inflated and the bound inner bindings are different objects. Both must report I from getRoot, and the check passes only then.

Bind is looked up with getMethod("bind", View.class) and invoked with a null receiver, like inflate. A class without that overload throws NoSuchMethodException, which fails the test, and I say so in a comment, as the inflate call does. The class comment at the top describes only the inflate check. I extend it by one sentence so it also states the bind check.

What the new test pins down is that, for all ten classes, bind(View) on an inflated root keeps that root and rebinds every public field to the same view, or to a nested binding with the same root. The first test's assertions and messages are unchanged. Nothing outside this test class depends on it, so sharing the constant and adding the helper affect nothing else.

@@ -3,7 +3,8 @@
  * its static inflate(LayoutInflater) method, and that every public instance field it exposes sits
  * inside the inflated tree. The whole check runs by reflection. A field that is itself a binding,
  * as an included layout would be, is first resolved to its own root view and then walked up to the
- * outer root.
+ * outer root. It also checks that each class's static bind(View), given that inflated root, keeps
+ * the root and finds the very same views again.
  */
 package com.lanmera.flash.notification;
 
@@ -36,19 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** The binding classes both tests walk, so that the two checks cannot drift apart. */
+    private static final Class<?>[] BINDINGS = {ActivityExitBinding.class,
+            ActivityFlashSettingsBinding.class, ActivityGeneralSettingsBinding.class,
+            ActivityLanguageBinding.class, ActivityMainBinding.class,
+            ActivityModeSettingsBinding.class, ActivityOnBoardingBinding.class,
+            ActivityServeyBinding.class, ShimmerNativeOnBoardingBinding.class,
+            WidgetLayoutBinding.class};
+
     /** Every binding class of the first commit inflates its layout; each field is a view of it. */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // Inflating with a created AppCompatActivity's inflater gives the layouts an activity
-        // context and its theme, not the bare application context.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get()
-                .getLayoutInflater();
-        Class<?>[] bindings = {ActivityExitBinding.class, ActivityFlashSettingsBinding.class,
-                ActivityGeneralSettingsBinding.class, ActivityLanguageBinding.class,
-                ActivityMainBinding.class, ActivityModeSettingsBinding.class,
-                ActivityOnBoardingBinding.class, ActivityServeyBinding.class,
-                ShimmerNativeOnBoardingBinding.class, WidgetLayoutBinding.class};
-        for (Class<?> type : bindings) {
+        LayoutInflater inflater = activityInflater();
+        for (Class<?> type : BINDINGS) {
             // inflate is static, so the receiver is null; a class without this overload throws
             // NoSuchMethodException and fails the test.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -73,6 +74,32 @@
         }
     }
 
+    /** bind(View) on an inflated root keeps that root and rebinds every field to the same view. */
+    @Test
+    public void everyBindingRebindsTheSameViewsFromItsRoot() throws Exception {
+        LayoutInflater inflater = activityInflater();
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = root(inflated);
+            // bind is static and takes the root view; a class without this overload throws
+            // NoSuchMethodException and fails the test.
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + ".getRoot()", root, root(bound));
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object expected = field.get(inflated);
+                Object actual = field.get(bound);
+                // A nested binding is a fresh object on each bind, so it is compared by its
+                // getRoot() view instead of by identity.
+                if (expected != null && !(expected instanceof View)) {
+                    expected = root(expected);
+                    actual = root(actual);
+                }
+                assertSame(type.getSimpleName() + "." + field.getName(), expected, actual);
+            }
+        }
+    }
+
     /**
      * getRoot is called reflectively so that outer and nested bindings need no common type; the
      * result is cast to View.
@@ -80,4 +107,13 @@
     private static View root(Object binding) throws Exception {
         return (View) binding.getClass().getMethod("getRoot").invoke(binding);
     }
+
+    /**
+     * Inflating with a created AppCompatActivity's inflater gives the layouts an activity context
+     * and its theme, not the bare application context.
+     */
+    private static LayoutInflater activityInflater() {
+        return Robolectric.buildActivity(AppCompatActivity.class).create().get()
+                .getLayoutInflater();
+    }
 }
